The news tests only ever open the second item, and only while the server is running. Nothing checks that tapping the first item opens that item's own title and body rather than another one's. Nothing checks that items kept from an earlier download can still be opened when the server is down. The offline test currently stops at the list titles.

I want cases for both: the first item opening with its own content, and a stored item opening offline with the body that was downloaded earlier. These are the paths a reader with a flaky connection depends on.

Today `newsIsDownloadedStoredListedAndOpened` goes the whole way from list to article, but always with position 1. It clicks with `again.performItemClick(null, 1, 1)` and takes the intent from `nextStarted()`. It asserts that the intent targets `DefaultDetailView`, builds that activity, and checks two things: the title "Summer opening hours" and the HTML data "<p>Open every day from 10 to 22.</p>" from `getLastLoadDataWithBaseURL()`. Position 0 is only ever checked as a list title.

That leaves a real gap. A mix-up between the clicked position and the item passed to the detail screen would go unnoticed. Examples are an off-by-one, or always sending the last item. Both would still pass, because the only item ever opened happens to be the last of two.

The offline test, `withTheServerDownTheListStaysAsItWas`, stops the services, opens a fresh list, and checks that the two stored rows are still there. The point of storing the download under `Variables.BLOG_JSON` is that the news stays usable offline. Still, no assertion checks that an offline row opens into a readable article.

Both new checks need the same click-then-open steps that the first test spells out inline. I will pull those steps into a private helper, `openArticle(ListView, int)`. It clicks the given position, using the position as the id just as the existing call does. It then takes the next started intent and asserts that the intent targets `DefaultDetailView`, which carries the existing check into every use. Finally it builds and sets up the activity.

A second small helper, `body(DefaultDetailView)`, reads the web view's last loaded HTML data. It replaces the repeated `shadowOf(webView).getLastLoadDataWithBaseURL().data` chain. The expected summer body becomes a constant, `SUMMER_BODY`, because three assertions now compare against it.

I keep `nextStarted()` inside the helper and declare the helper `throws Exception`. Every test that calls it already declares that, so I do not have to assume anything about what `nextStarted()` throws.

The first test keeps every assertion it has. The class-name check moves into the helper, the title check stays in place, and the body check compares `SUMMER_BODY` with `body(article)`. The `webView` local stays because the link-following and history part of that test still uses it. The comment about HTML data rather than a URL is still accurate, so it stays.

For the first item, the new test waits for the two rows and opens position 0. It asserts the title "New flavour: salted caramel". I do not know that item's body text, so I do not hard-code it. I assert that some HTML data was loaded at all (not null) and that it is not `SUMMER_BODY`.

This is deliberately weaker than an exact match, but it still catches the bug I care about. If position 0 wrongly opened the summer item, the title check would fail first. If the title were right but the body came from the other item, the inequality would fail.

For the offline case, I extend the existing test after its list checks rather than writing a separate test. That test has already done the wait-and-sleep dance for the failed download. Repeating that would double the slowest part of the suite.

After the title assertions, the test opens position 1 from the `again` list. It then expects the title "Summer opening hours" and a body equal to `SUMMER_BODY`. The body presumably travels in the intent from the stored item. With the server stopped, this shows that the detail screen needs no network to show the stored article.

Consider the inputs concretely. Under the present code, clicking position 1 yields the title "Summer opening hours" and body "<p>Open every day from 10 to 22.</p>"; position 0 is never opened. With the new cases, position 0 must yield the title "New flavour: salted caramel" and a non-null body different from that string. Position 1, after `services.stop()`, must again yield "Summer opening hours" and exactly "<p>Open every day from 10 to 22.</p>".

One edge case is whether `nextStarted()` sees only the intent from this click. In the offline test, earlier list screens never clicked anything, so the next started intent should be the one from `performItemClick`. The same holds in the new first-item test.

Another edge case: `body()` would throw a `NullPointerException` if nothing had been loaded as data. In the first-item test I check the last data load directly with `assertNotNull` before reading the data, which needs a new import. In the other two uses, a missing load would still fail the test, just less readably. That is acceptable there, because those tests already assume the load happened.

No check is dropped or loosened. The intent-target assertion now runs for every opened article instead of once. The `Intent` import stays in use through `news()`, and the `WebView` import through the first test and the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 public class NewsTest extends AppTestCase {
 
+	private static final String SUMMER_BODY = "<p>Open every day from 10 to 22.</p>";
+
 	private ActivityController<FragmentRss> news() {
 		return Robolectric.buildActivity(FragmentRss.class, new Intent(app, FragmentRss.class).putExtra("title", "News")).setup();
 	}
@@ -37,6 +40,18 @@
 
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	private DefaultDetailView openArticle(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals(DefaultDetailView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DefaultDetailView.class, intent).setup().get();
+	}
+
+	private static String body(DefaultDetailView article) {
+		WebView webView = (WebView) article.findViewById(R.id.webview);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -52,14 +67,11 @@
 		assertEquals(2, again.getAdapter().getCount());
 		assertEquals("Summer opening hours", title(again, 1));
 
-		again.performItemClick(null, 1, 1);
-		Intent intent = nextStarted();
-		assertEquals(DefaultDetailView.class.getName(), intent.getComponent().getClassName());
-		DefaultDetailView article = Robolectric.buildActivity(DefaultDetailView.class, intent).setup().get();
+		DefaultDetailView article = openArticle(again, 1);
 		assertEquals("Summer opening hours", article.getTitle().toString());
 		WebView webView = (WebView) article.findViewById(R.id.webview);
 		// The article body is loaded as HTML data, not as a URL.
-		assertEquals("<p>Open every day from 10 to 22.</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertEquals(SUMMER_BODY, body(article));
 
 		// A link tapped inside the article loads in the same web view.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/more");
@@ -71,6 +83,19 @@
 		article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(article.isFinishing());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void theFirstItemOpensWithItsOwnTitleAndBody() throws Exception {
+		ListView list = openNews();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		DefaultDetailView article = openArticle(list, 0);
+		assertEquals("New flavour: salted caramel", article.getTitle().toString());
+		WebView webView = (WebView) article.findViewById(R.id.webview);
+		assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+		// Each item carries its own body; the first must not show the second one's text.
+		assertFalse(SUMMER_BODY.equals(body(article)));
 	}
 
 	@Test
@@ -95,5 +120,10 @@
 		waitFor(() -> true);
 		assertEquals(2, again.getAdapter().getCount());
 		assertEquals("New flavour: salted caramel", title(again, 0));
+
+		// The stored items also open offline, with the body that was downloaded earlier.
+		DefaultDetailView article = openArticle(again, 1);
+		assertEquals("Summer opening hours", article.getTitle().toString());
+		assertEquals(SUMMER_BODY, body(article));
 	}
 }
